The address tests only ever put one address in the book. The flow that adds an address is never run twice, so nothing shows that a second address is kept next to the first rather than replacing it. The 在线兑换 picking flow has the same gap. With a single row, a book that always returns its first address, whatever row is tapped, would still pass. I want cases with two addresses in both flows: both must be stored and listed, and the exact row tapped must be the one 在线兑换 shows. Filling the form and seeding the server should not be copied once per test.

Today addedAddressIsListed fills the create form by hand. It sets name, mobile and detail address through the binding, and the three region fields through ReflectionHelpers.setField. It clicks confirm and waits until MineHandler.addresses(server) is not empty. Then it checks that entry 0 carries regionCode 110101 and that the list screen shows "长安街1号" and "张三". addressPickedForOnlineExchangeIsShown builds one JsonObject with eight properties and adds it to the stub's list. It then walks from ExchangeOnlineActivity into MyAddressActivity, taps the row whose text is "广东省广州市天河区体育西路1号", feeds the result back and expects "李四 13900006667|广东省广州市天河区体育西路1号" on the exchange screen.

Both flows work with exactly one address, and that hides two faults. First, if creating an address overwrote what the stub held instead of appending, or if the list screen showed only the newest entry, addedAddressIsListed would still pass. It only waits for a non-empty list and reads index 0. Second, the picking test cannot tell a book that returns the tapped address from one that always returns its first address, or the default one. With one row, both give the same "李四 …" text. The comment on addressPickedForOnlineExchangeIsShown says the finger on a row's middle picks that address, and no test pins that down.

So I want two new cases. secondAddedAddressIsListedBesideFirst submits the form twice and expects two stored addresses and both on the list. secondOfTwoAddressesPickedForOnlineExchangeIsShown seeds two addresses, taps the second and expects the second back.

Writing them inline would copy about eight form lines and ten seeding lines once more, so I first pull both into helpers. fill takes the binding, the activity, name, mobile and detail. It sets the three text fields and the three region fields to 北京市, 北京市 and 东城区. That is the one region whose code this file knows, 110101, so the new test can make the same regionCode check on the second entry. fill is static like form, because it only touches what it is given. seed takes id, name, phone, province, city, region, detail and defaultFlag. It builds the JsonObject with exactly the property names the existing test uses and adds it to MineHandler.addresses(server). seed is an instance method because it reads server, which the tests reach the same way and which probably lives on MineTestBase. JsonObject stays imported, now used by the helper.

addedAddressIsListed then calls fill with "张三", "13900006666" and "长安街1号". It sets the same six values in the same order as before, so its checks are unchanged. The "the region picker's answer" comment moves into fill beside the reflection calls. addressPickedForOnlineExchangeIsShown calls seed("a1", "李四", "13900006667", "广东省", "广州市", "天河区", "体育西路1号", 0). Its comment about defaultFlag 0 leaving the empty address row stays, because the helper is given that flag explicitly.

I considered seeding the second address directly on the server in the adding test, but that would skip what I mean to check: that the second pass through CreateNewAddressActivity appends. So that test starts the form twice. After the first click it waits for size() == 1. Only then does it start a fresh form and fill it with "赵六", "13900006672" and "王府井大街2号". Waiting in between keeps the two posts from racing. It also means that a failure to reach size() == 2 can only come from the second submission. Index 1 must carry regionCode 110101. The list must show both detail addresses, "长安街1号" and "王府井大街2号", and both names. The test reassigns the local b for the second form; the lambdas only capture list and server, so that is fine.

For the picking case I seed "a1" (李四, 广东省广州市天河区体育西路1号) and then "a2" (王五, 13900006669, 浙江省杭州市西湖区文三路2号), both with defaultFlag 0. The exchange screen then shows its empty address row, and the test taps it as the existing test does. It waits until the book shows both "体育西路1号" and "文三路2号", so the tap does not land on a half-filled list. It then taps the parent of the text "浙江省杭州市西湖区文三路2号". The test keeps @Config(qualifiers = "w360dp-h640dp-xxhdpi"), since finger works from the view's position on screen. Two rows should fit in 640dp, but that still has to be checked against the row layout if the tap misses.

Take the exchange screen's text after the result comes back. Under a correct book it contains "王五 13900006669|浙江省杭州市西湖区文三路2号". Under a book that always returns its first row, it would instead contain "李四 13900006668|广东省广州市天河区体育西路1号". In the one-address test those two readings coincide, and here they differ. I assert the first, and I also assert that "体育西路1号" does not appear. That guards against a screen that appends the picked address instead of replacing the shown one. This needs assertFalse, which is not imported yet, so the static import joins assertEquals and assertTrue. Both assertions pass the screen text as the message, like the existing test, so a failure prints what was shown.

Each new test signs in with its own number, 13900006671 and 13900006668, so no user overlaps the existing tests. They also start from an empty address list, as addedAddressIsListed already assumes when it waits for a non-empty list. That suggests the stub server is fresh per test, probably set up in MineTestBase. If it were shared, the size checks would need offsets. I keep the plain counts, consistent with how the file already treats the stub.

If the second submission is lost, waitFor(() -> MineHandler.addresses(server).size() == 2) never holds. Given how the file uses it, waitFor probably fails the test on timeout rather than hanging. If the second address replaced the first, the size stays at 1 and the test fails the same way. If both are stored but the list shows one, the final waitFor on both detail texts fails.

The header comment at the top of the file describes each test and what it does. With two new tests it would be incomplete, so I extend it with one sentence for each and keep the wording of the others. formChecksNameThenPhoneThenRegion is untouched: it fills its fields in a failing order on purpose, and fill would only hide that order.

@@ -1,13 +1,17 @@
 /*
  * Tests the shipping-address screens against the stub server. addedAddressIsListed fills the
  * create form and sets the region picker's fields by reflection. It submits, polls until the stub
- * holds an address, then opens the address list. addressPickedForOnlineExchangeIsShown seeds an
- * address on the server and goes from the exchange screen into the address book. It feeds the
- * book's result back by hand. The last test checks the order of the form's validation toasts.
+ * holds an address, then opens the address list. secondAddedAddressIsListedBesideFirst submits
+ * the form twice and expects both addresses stored and listed. addressPickedForOnlineExchangeIsShown
+ * seeds an address on the server and goes from the exchange screen into the address book. It
+ * feeds the book's result back by hand. secondOfTwoAddressesPickedForOnlineExchangeIsShown seeds
+ * two and checks that the tapped one, not the first, comes back. The last test checks the order
+ * of the form's validation toasts.
  */
 package com.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +42,39 @@
         return binding(out[0]);
     }
 
+    /** Fills every field the form checks, the region picker's answer being 北京市 北京市 东城区. */
+    private static void fill(ActivityCreateAddressBinding b, CreateNewAddressActivity a,
+            String name, String mobile, String detail) {
+        b.editName.setText(name);
+        b.editMobile.setText(mobile);
+        b.editDetailAddress.setText(detail);
+        // the region picker's answer
+        ReflectionHelpers.setField(a, "selectedProvince", "北京市");
+        ReflectionHelpers.setField(a, "selectedCity", "北京市");
+        ReflectionHelpers.setField(a, "selectedArea", "东城区");
+    }
+
+    /** Puts an address straight into the stub server's address book. */
+    private void seed(String id, String name, String phone, String province, String city,
+            String region, String detail, int defaultFlag) {
+        JsonObject address = new JsonObject();
+        address.addProperty("addressId", id);
+        address.addProperty("userName", name);
+        address.addProperty("userPhone", phone);
+        address.addProperty("provinceName", province);
+        address.addProperty("cityName", city);
+        address.addProperty("regionName", region);
+        address.addProperty("detailAddress", detail);
+        address.addProperty("defaultFlag", defaultFlag);
+        MineHandler.addresses(server).add(address);
+    }
+
     @Test
     public void addedAddressIsListed() {
         signIn("13900006666");
         CreateNewAddressActivity[] a = new CreateNewAddressActivity[1];
         ActivityCreateAddressBinding b = form(a);
-        b.editName.setText("张三");
-        b.editMobile.setText("13900006666");
-        b.editDetailAddress.setText("长安街1号");
-        // the region picker's answer
-        ReflectionHelpers.setField(a[0], "selectedProvince", "北京市");
-        ReflectionHelpers.setField(a[0], "selectedCity", "北京市");
-        ReflectionHelpers.setField(a[0], "selectedArea", "东城区");
+        fill(b, a[0], "张三", "13900006666", "长安街1号");
         b.mButtonConfirm.performClick();
         // The list is polled before index 0 is read, since reading it right after the click could
         // meet an empty list.
@@ -62,23 +87,36 @@
         assertTrue(shown(list).contains("张三"));
     }
 
+    /** A second address joins the first rather than replacing it, and the list shows both. */
+    @Test
+    public void secondAddedAddressIsListedBesideFirst() {
+        signIn("13900006671");
+        CreateNewAddressActivity[] a = new CreateNewAddressActivity[1];
+        ActivityCreateAddressBinding b = form(a);
+        fill(b, a[0], "张三", "13900006671", "长安街1号");
+        b.mButtonConfirm.performClick();
+        // The first post must land before the second form is opened, so the two never race.
+        waitFor(() -> MineHandler.addresses(server).size() == 1);
+        b = form(a);
+        fill(b, a[0], "赵六", "13900006672", "王府井大街2号");
+        b.mButtonConfirm.performClick();
+        waitFor(() -> MineHandler.addresses(server).size() == 2);
+        assertEquals("110101", MineHandler.addresses(server).get(1).get("regionCode").getAsString());
+
+        MyAddressActivity list = start(MyAddressActivity.class);
+        waitFor(() -> shown(list).contains("长安街1号") && shown(list).contains("王府井大街2号"));
+        assertTrue(shown(list).contains("张三"));
+        assertTrue(shown(list).contains("赵六"));
+    }
+
     /** 在线兑换's address row opens the address book; a finger on a row's middle picks that address, which 在线兑换 then shows. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void addressPickedForOnlineExchangeIsShown() {
         signIn("13900006667");
-        JsonObject address = new JsonObject();
-        address.addProperty("addressId", "a1");
-        address.addProperty("userName", "李四");
-        address.addProperty("userPhone", "13900006667");
-        address.addProperty("provinceName", "广东省");
-        address.addProperty("cityName", "广州市");
-        address.addProperty("regionName", "天河区");
-        address.addProperty("detailAddress", "体育西路1号");
-        address.addProperty("defaultFlag", 0);
         // With defaultFlag 0 the exchange screen still shows its empty address row, which is
         // tapped below.
-        MineHandler.addresses(server).add(address);
+        seed("a1", "李四", "13900006667", "广东省", "广州市", "天河区", "体育西路1号", 0);
         ExchangeOnlineActivity online = start(ExchangeOnlineActivity.class);
         finger(online.findViewById(R.id.mNumberText)); // the stepper's count, on one row with its - and +, opens no address book
         // Both parts must hold: no activity was started for a result, and the + button and the
@@ -94,6 +132,25 @@
         shadowOf(online).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
         // The first argument prints the screen's text when the check fails.
         assertTrue(shown(online), shown(online).contains("李四 13900006667|广东省广州市天河区体育西路1号"));
+    }
+
+    /** With two addresses in the book, the row under the finger is the one 在线兑换 shows, not simply the first. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void secondOfTwoAddressesPickedForOnlineExchangeIsShown() {
+        signIn("13900006668");
+        seed("a1", "李四", "13900006668", "广东省", "广州市", "天河区", "体育西路1号", 0);
+        seed("a2", "王五", "13900006669", "浙江省", "杭州市", "西湖区", "文三路2号", 0);
+        ExchangeOnlineActivity online = start(ExchangeOnlineActivity.class);
+        finger(online.findViewById(R.id.mDefaultAddressEmpty)); // + 请添加收货地址
+        Intent pick = shadowOf(online).getNextStartedActivityForResult().intent;
+        MyAddressActivity book = start(MyAddressActivity.class, pick);
+        waitFor(() -> shown(book).contains("体育西路1号") && shown(book).contains("文三路2号"));
+        finger((View) findText(book.getWindow().getDecorView(), "浙江省杭州市西湖区文三路2号").getParent());
+        shadowOf(online).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        // The second address is shown, and the first appears nowhere beside it.
+        assertTrue(shown(online), shown(online).contains("王五 13900006669|浙江省杭州市西湖区文三路2号"));
+        assertFalse(shown(online), shown(online).contains("体育西路1号"));
     }
 
     @Test
